Changing the selected question does not change what the question strip shows. The tile that was selected keeps its selected look, and the newly selected one keeps its unselected look, until something else causes the rows to be bound again. Anyone who moves the selection therefore has to remember to refresh the strip as well.

A change of selection should show by itself on every strip in use, touching only the tile that loses the selection and the tile that gains it. Existing code that reads or assigns the selected position must keep working unchanged, and screens that are gone must not be kept in memory.

The selected index is a plain `var` in the companion object, so assigning it stores a number and does nothing more. The only place where the index becomes visible is the `selectedPosition == position` test during binding. The header comment admits the consequence: a change redraws nothing until the rows are bound again. The selection and the strip can therefore disagree for as long as nobody asks for a rebind.

Take three questions where only the first has `answered` equal to "Y", with `selectedPosition` at 0. Assigning 1 today leaves the tile at position 0 in its selected, answered look and the tile at position 1 in its unselected, unanswered look, although the index now says 1. With the new setter, `previous` is 0 and `value` is 1, so positions 0 and 1 are both announced as changed. On the next layout pass, tile 0 is bound as unselected and answered, and tile 1 as selected and unanswered. Tile 2 is not touched.

The obvious alternative is an instance method on the adapter that moves the selection and notifies. That does not fit how the index is used: both `ShareClickListener` and the question screen assign `QuestionCountAdapter.selectedPosition` directly, so a separate method would help only after every such caller had been changed. Putting the work in the property's setter covers all of them, and the source syntax for reading and assigning the property stays the same.

The difficulty is that a setter in the companion object belongs to no particular adapter, so it has to know which adapters are in use. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I use those two callbacks to maintain a set of attached adapters. An adapter that attaches later needs no notification for earlier changes, because its first binding reads the current index anyway.

That set must not hold its members strongly. RecyclerView calls the detach callback when its adapter is replaced or cleared, but not merely because the screen that owns it is destroyed. Each adapter holds a `Context`, probably an activity, so a strong reference from a companion object could keep a finished screen alive indefinitely. A set backed by `WeakHashMap` avoids this, and detaching still removes an adapter promptly when the callback does come. Until a forgotten adapter is collected, notifying it is only a little wasted work.

I prefer two calls to `notifyItemChanged` over `notifyDataSetChanged`. Only two tiles can change their look when the index moves, and a full refresh would rebind every visible tile. I also pass a payload, `SELECTION_CHANGED`. Without one, the default item animator cross-fades between two view holders for a changed item, which would make the tiles flicker on each tap. With a payload it reuses the same holder, and the tile simply takes its new style.

The payload makes a partial bind possible, so the styling branches move into `bindSelectionStyle`, which both binding paths call. The ordinary path still sets the label, the style and the click listener. The payload path sets only the style, because the label and the `ShareClickListener` depend on the position, and a change of selection does not alter that. The branches themselves stay as they are, including the rule that only the exact string "Y" counts as answered. The partial path is taken only when every payload is `SELECTION_CHANGED`. An empty list or any other payload goes to the superclass, which performs the full bind.

Indexes outside the list need care, since the property accepts any value and the question screen moves the selection forward by adding one. With three questions and an index of 2, the next step gives 3. Position 2 must then be redrawn as unselected, while position 3 has no tile. `redrawTile` checks the position against `items.indices`, so the first call notifies and the second does nothing. Assigning the value the property already has returns early and causes no redraw.

Callers get one new obligation. `notifyItemChanged` must run on the main thread, and RecyclerView throws an `IllegalStateException` if it is called while a layout or scroll pass is being computed. A click handler runs outside such a pass, so assigning the index from a tap is safe. I state the rule in the property's comment, because a bare assignment no longer looks as harmless as it did. A caller that still requests a full refresh after assigning the index is also fine: RecyclerView discards the payloads of an item that needs a full update, and the ordinary bind runs.

One limit remains. If the same adapter instance were attached to two RecyclerViews at once, detaching it from one would end the automatic redraws for the other. A strip normally has its own adapter, so I do not think counting attachments is worth the extra state.

A test should attach an adapter with three items, register an `AdapterDataObserver`, and check that moving from 0 to 1 reports exactly positions 0 and 1 with the payload. It should also check that moving from 2 to 3 reports only position 2, that assigning the current value reports nothing, and that a detached adapter hears nothing. Two adapters attached to separate RecyclerViews should both be notified by one assignment. Since the index is shared, each test has to reset it to 0 first. A further check should confirm that a bind with only the selection payload restyles the tile and leaves its label alone.

@@ -2,8 +2,9 @@
  * Draws a strip of numbered question tiles and styles each one by two facts: whether it is the
  * selected position and whether its question is answered. The selected index lives in a companion
  * object, so every adapter instance shares it and it outlives any single adapter. Changing it
- * redraws nothing until the rows are bound again. Subclasses supply onVideoQuestionClick, and each
- * tile gets a click listener built with its position and this adapter.
+ * redraws the tile that loses the selection and the tile that gains it, in every adapter attached
+ * to a RecyclerView. Subclasses supply onVideoQuestionClick, and each tile gets a click listener
+ * built with its position and this adapter.
  */
 package com.miderex.hire.adapters
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miderex.hire.R
 import com.miderex.hire.models.IntDetail
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ShareClickListener
 
 abstract class QuestionCountAdapter(val items: ArrayList<IntDetail.IntQuestions>,
@@ -26,8 +29,28 @@
         /**
          * The index is zero-based, so the first tile starts selected. It is never checked against
          * items.size, so a value outside the range simply matches no tile.
+         *
+         * Assigning a different index redraws the affected tiles, so do it on the main thread and
+         * not while a RecyclerView is computing a layout or scroll pass.
          */
         var selectedPosition = 0
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                for (adapter in attachedAdapters) {
+                    adapter.redrawTile(previous)
+                    adapter.redrawTile(value)
+                }
+            }
+
+        // Weak, because an adapter is not always detached when its screen is destroyed, and a
+        // strong reference from here would keep its context alive.
+        private val attachedAdapters =
+            Collections.newSetFromMap(WeakHashMap<QuestionCountAdapter, Boolean>())
+
+        // Payload for a tile whose look must change while its label and listener stay valid.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     abstract fun onVideoQuestionClick(question: IntDetail.IntQuestions, position: Int)
@@ -35,6 +58,20 @@
     override fun onBindViewHolder(holder: QuesCountViewHolder, position: Int) {
         // Labels are one-based, so position 0 shows "Question 1".
         holder.tvQuestIntCount.text = "Question ${position + 1}"
+        bindSelectionStyle(holder, position)
+        holder.llQuestionCount.setOnClickListener(ShareClickListener(position, this))
+    }
+
+    override fun onBindViewHolder(holder: QuesCountViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionStyle(holder: QuesCountViewHolder, position: Int) {
         if (selectedPosition == position) {
             // Only the exact string Y counts as answered. A null or any other value takes the
             // unanswered styling, because equals on a null String receiver returns false.
@@ -85,7 +122,23 @@
                 )
             }
         }
-        holder.llQuestionCount.setOnClickListener(ShareClickListener(position, this))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun redrawTile(position: Int) {
+        // The selected index may lie outside the list, and then there is no tile to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int
